A gradient fill that leaves out its start point, end point or gradient type is parsed without complaint but comes back with nulls in those places, although a missing opacity already gets a sensible value. Compact animation files may drop keys that hold default values, so such a fill should still come out complete: points at the origin, and radial when no type is given.

The header comment states the present rule plainly: fields missing from the input stay null, except the fill type, hidden and opacity. Just before the return, opacity is given a single keyframe of 100, and then startPoint, endPoint and gradientType go into the GradientFill constructor as they are. So the parser already accepts that a file can omit a key, but it repairs only one of the animated values the fill needs. Code that later animates or draws the fill probably asks both points for their keyframes, so a null there would surface as a failure far from the input that caused it. I have not checked every consumer, but a parser that accepts the object should not leave that trap behind.

The natural place to settle this is next to the opacity fallback, after all keys are read, because only then do I know what was absent, whatever order the keys came in. I could reject an incomplete fill with an exception instead, but that would contradict the leniency already shown for opacity and cost the user the whole animation over one omitted key. Giving the variables default objects at their declarations would also work, but it would allocate values that nearly every file immediately replaces.

For the points the fallback is the origin, held in a single keyframe just as opacity is. The two points need the same construction, so a small private helper builds it, and each call makes its own PointF so that the start and end never share a mutable object. For the type I choose radial, not linear: a "t" value other than 1 already reads as radial, so an absent one lands on the same side, and any consumer that only compares against LINEAR keeps treating such a fill as it does today.

Take a fill with every key except "s". Today its start point is null; afterwards it is an AnimatablePointValue with one keyframe at (0, 0), and the end point is the one from the file. Take a fill with neither "t" nor "e": today both are null, and afterwards the type is RADIAL and the end point sits at (0, 0). If both points are missing they coincide, which gives a degenerate gradient; whether the drawing code copes with a zero length still has to be checked, but it is at least a well-formed value. The gradient colour has no honest default, so it stays null, and so does the name, which is only a label.

The header comment becomes false with this, so it has to list the new fallbacks and say what still stays null. A test should parse fills lacking "s", "e" and "t" one at a time and together, and pin the origin and the radial type. It should also parse a complete fill and confirm that its own points and a linear type come through untouched.

@@ -2,12 +2,14 @@
  * Reads one gradient-fill object from a streaming JSON reader into a GradientFill. The caller
  * enters the outer object; this method walks its keys, matches each by index against
  * GRADIENT_FILL_KEYS, hands nested values to ValueParsers, and skips keys it does not know. Fields
- * missing from the input stay null, except the fill type, which stays winding, hidden, which stays
- * false, and opacity.
+ * missing from the input get a fallback: winding for the fill type, false for hidden, 100 for
+ * opacity, radial for the gradient type and the origin for the start and end points. Only the name
+ * and the gradient color stay null when they are missing.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
@@ -96,7 +98,27 @@
       opacity = new AnimatableIntegerValue(
           Collections.singletonList(new Keyframe<>(100)));
     }
+    // Any "t" other than 1 reads as radial, so a missing one does too.
+    if (gradientType == null) {
+      gradientType = GradientType.RADIAL;
+    }
+    // Without an "s" or "e" key, that point sits at the origin.
+    if (startPoint == null) {
+      startPoint = createOriginPoint();
+    }
+    if (endPoint == null) {
+      endPoint = createOriginPoint();
+    }
     return new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint,
         endPoint,null, null, hidden);
   }
+
+  /**
+   * Returns a point value with a single keyframe at (0, 0). Each call creates its own PointF,
+   * because PointF is mutable.
+   */
+  private static AnimatablePointValue createOriginPoint() {
+    return new AnimatablePointValue(
+        Collections.singletonList(new Keyframe<>(new PointF(0f, 0f))));
+  }
 }
